When recallRewardListRequest is called with ensureNetworkAvailable set and the device stays offline, it polls for connectivity with no upper bound. The caller gets no result and the connection listener hears nothing, however long the outage lasts.

Callers should be able to pass an optional limit, in milliseconds, on the total time spent waiting between attempts, covering both the offline polling and the pause before each retry. Once the next retry cannot fit within that limit, the call should log that it gives up and end as an ordinary final network failure. Calls that pass no limit must behave exactly as today.

The weak spot is in the IOException branch. When attempts remain and ensureNetworkAvailable is true, the code loops on YzNetUtilsKt.isNetworkAvailable with a delay of 2000 ms per pass, and nothing but the return of the network ends that loop. autoRetryTime does not help, because attempt goes up once before the polling starts and stays put while it runs. So the parameter that looks like the bound on retries only bounds the number of requests, not the time between them.

For a caller this means that a call made while the device is offline can stay suspended indefinitely. The code that follows the retry block, which calls onConnectFail and returns HttpResult.Failure, is never reached in that state. Anything that depends on a result, such as a loading indicator, probably just keeps waiting.

Some callers may want exactly that patience, so I do not want to impose a bound on everyone. The fitting shape is an optional limit that defaults to none. I add it as the last parameter, maxRetryWaitMillis, of type Long? with the default null. Existing Kotlin calls with six arguments then still compile and still get unlimited waiting. The compiled signature does change, so separately built code would have to be recompiled, which is probably not a concern inside one application.

The obvious alternative is to leave the function alone and let callers wrap it in withTimeout. That ends the call with a cancellation exception instead of HttpResult.Failure, and it skips onConnectFail, so callers would need a second error path for what is really a network failure. Ending inside the function keeps the existing contract: a NetException built from the last IOException, and the listener notified in the usual place.

Another option is a maximum number of polls. It would be simple, but it would expose the 2000 ms interval to callers, and it would say nothing about the fixed 3000 ms pause before each retry. A caller thinks in terms of how long it is willing to wait, so one figure in milliseconds that covers both kinds of wait is easier to choose correctly.

The limit has to cover the whole call and not each retry separately, otherwise autoRetryTime would multiply it. I therefore create one small RecallRetryWait object next to the attempt counter, before the loop, and every wait in the call goes through it. It adds up the delays that were requested and does not read a clock. This makes the result depend only on the sequence of waits, at the cost of ignoring the small overhead of the connectivity checks.

The time that the requests themselves take is left out on purpose. Those are probably governed by the timeouts of the HTTP client, and counting them would mean that one slow request could silently use up the retries. The KDoc says this clearly, so nobody takes the value for a deadline on the whole call.

Next I need a rule for a wait that fits only partly. Shortening it is not useful: every retry needs the full pause after the network is back, so a shortened poll would only delay a failure that is already certain. So a wait that does not fit is not started at all. While offline I go one step further and require room for one more poll plus the pause, 5000 ms together, before polling again. As a result the pause always fits once the polling loop has ended, and no second check is needed there.

Take autoRetryTime 2, ensureNetworkAvailable true, a limit of 10000 and a device that stays offline. Under the present lines the first IOException raises attempt to 1 and the loop then polls without end. Under the new lines the polls are allowed while 5000 fits in the remainder, which is 10000, then 8000, then 6000. After the third poll 6000 ms are used and 4000 remain, so the wait returns false and the call ends with Failure after 6000 ms of waiting.

Now suppose that the network returns after the second poll in the same setup. By then 4000 ms are used, the pause brings the total to 7000, and the next request goes out. If that one also throws an IOException while the device is online, exactly 3000 ms remain, the comparison is <=, and so the second retry still happens. After that attempt equals autoRetryTime, and a further IOException is final just as it is today.

Small limits need a defined meaning as well. With 0, a negative value or anything below 3000, the pause never fits, so the first IOException is final even if autoRetryTime is 2. This is a sensible reading of a caller who does not want to wait, and it needs no exception for odd values. The KDoc states the 3000 threshold, because otherwise a limit of 2500 would look like it should permit a retry.

The two log lines need some care. The existing message that announces the retry number still comes before the waiting, so its order and text do not change. With a limit of 4000 and an offline device it is printed and then followed at once by the new message about giving up, which is a little abrupt but accurate as a sequence. The new message appears only when attempts were left and the limit stopped them, so it never shows up for a call without a limit.

Moving the waiting into a helper, waitBeforeRetry, keeps the catch branch readable: it returns true when the retry may start and false when the limit is reached. Cancellation behaves as before, because delay still throws out of the catch block and the later catch for Exception in the same try statement does not apply there. The 2000 and 3000 literals become named constants, since the limit check and the delays must agree on them. The header comment also needs a mention of the cap.

Tests should pin down the case with no limit first: the online retry waits 3000 ms, and an offline spell of several polls still ends in a request. Then come the limit of 10000 with a permanent outage, the exact fit at 3000 remaining, and a limit of 0 that produces a single request. Each limited case should also check that onConnectFail is called once and that the Failure carries the last IOException. Since the waits are plain delay calls, virtual time should suit them, though the client and the connectivity check would have to be stubbed.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST built from the params map and turns the response into a RewardTaskList
  * wrapped in HttpResult. The request is built once, then a loop executes it, optionally passes the
  * body through ObfuseTableBase64, parses it with HttpGson, tags it with the url id and returns
- * Success. IOExceptions are retried up to autoRetryTime extra times with waits between them. Any
- * other exception returns Failure at once. Success and final failure both notify the connection
+ * Success. IOExceptions are retried up to autoRetryTime extra times with waits between them, and
+ * the caller can cap the total of those waits. Any other exception returns Failure at once.
+ * Success and final failure both notify the connection
  * listener, and when interface logging is on they also upload a log bean.
  */
 package com.caldalio.invitation.http
@@ -30,11 +31,41 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/** Interval between two connectivity checks while offline. */
+private const val NETWORK_POLL_MILLIS = 2000L
+
+/** Fixed pause before every retry. */
+private const val RETRY_PAUSE_MILLIS = 3000L
+
+/**
+ * Adds up the waits between the attempts of one call and compares them with an optional limit.
+ * The requested delays are summed, no clock is read.
+ */
+private class RecallRetryWait(private val limitMillis: Long?) {
+    private var usedMillis = 0L
+
+    /** True if a further wait of this length stays within the limit; always true without one. */
+    fun allows(waitMillis: Long): Boolean {
+        return limitMillis == null || waitMillis <= limitMillis - usedMillis
+    }
+
+    suspend fun spend(waitMillis: Long) {
+        delay(waitMillis)
+        usedMillis += waitMillis
+    }
+}
+
 /**
  * With autoRetryTime 2, attempts 0, 1 and 2 run, so at most three requests are made; a negative
  * value means the loop never runs.
+ *
+ * maxRetryWaitMillis limits the sum of all waits between attempts: the polling while offline and
+ * the pause before each retry. The time taken by the requests themselves is not counted. When the
+ * next retry does not fit any more, the last IOException is returned as Failure, even if
+ * autoRetryTime would allow further attempts. Every retry needs a pause of 3000 ms, so a smaller
+ * limit means no retry at all. null means no limit.
  */
-suspend fun recallRewardListRequest(params: YzNetParams, autoRetryTime: Int, quickly: Boolean, ensureNetworkAvailable: Boolean, serverEncryption: Boolean, urlcode: Boolean): HttpResult<RewardTaskList> {
+suspend fun recallRewardListRequest(params: YzNetParams, autoRetryTime: Int, quickly: Boolean, ensureNetworkAvailable: Boolean, serverEncryption: Boolean, urlcode: Boolean, maxRetryWaitMillis: Long? = null): HttpResult<RewardTaskList> {
     val bodyBuilder = FormBody.Builder()
     for (entry in params.getParamsMap().entries) {
         bodyBuilder.add(entry.key, entry.value)
@@ -49,6 +80,8 @@
         .build()
     // This counts the retries already used; it only advances in the IOException branch.
     var attempt = 0
+    // Shared by all attempts, so the limit applies to the whole call and not to each retry.
+    val retryWait = RecallRetryWait(maxRetryWaitMillis)
     while (attempt <= autoRetryTime) {
         try {
             // When quickly is true, each attempt gets a fresh client from
@@ -96,19 +129,15 @@
         } catch (networkException: IOException) {
             networkException.printStackTrace()
             if (attempt < autoRetryTime) {
-                attempt++
-                LogUtils.i("请求失败，开始第" + attempt + "次重试: " + params.getFullUrl())
-                // When ensureNetworkAvailable is set, connectivity is polled every 2000 ms before
-                // the fixed 3000 ms pause, so a retry is not spent while offline.
-                if (ensureNetworkAvailable) {
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
+                if (retryWait.allows(RETRY_PAUSE_MILLIS)) {
+                    attempt++
+                    LogUtils.i("请求失败，开始第" + attempt + "次重试: " + params.getFullUrl())
+                    if (waitBeforeRetry(ensureNetworkAvailable, retryWait)) {
+                        continue
                     }
                 }
-                // 每次重试前都延迟
-                delay(3000)
-                continue
+                // Retries were left, but the wait limit is used up: treat this as the final failure.
+                LogUtils.i("重试等待时间已达上限，放弃重试: " + params.getFullUrl())
             }
             YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
             return HttpResult.Failure(
@@ -135,3 +164,25 @@
     // either returns or continues with attempt still within range.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * Waits until the next retry may start. Returns false if the wait limit is reached before that.
+ * The caller has already checked that the pause itself fits within the limit.
+ */
+private suspend fun waitBeforeRetry(ensureNetworkAvailable: Boolean, retryWait: RecallRetryWait): Boolean {
+    // When ensureNetworkAvailable is set, connectivity is polled before the fixed pause, so a
+    // retry is not spent while offline.
+    if (ensureNetworkAvailable) {
+        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+            // Another poll is only worthwhile if the pause still fits after it.
+            if (!retryWait.allows(NETWORK_POLL_MILLIS + RETRY_PAUSE_MILLIS)) {
+                return false
+            }
+            LogUtils.i("网络不可用，等待恢复后再重试...")
+            retryWait.spend(NETWORK_POLL_MILLIS)
+        }
+    }
+    // 每次重试前都延迟
+    retryWait.spend(RETRY_PAUSE_MILLIS)
+    return true
+}
